The loading panel's touch behaviour depends on which states it has been through. Once it has shown the failed state, clearing the retry listener does not make the panel unclickable. In the loading, empty or paying state it then swallows every tap and does nothing, whereas a fresh panel lets taps through. A failed panel built without a retry action also looks tappable but ignores the tap. Quick repeated taps on a failed panel start several retries.

The panel should take taps only while a real retry is on offer. A tap should start exactly one retry and show loading straight away.

Today setStatus collects a listener for the chosen state and then calls setOnClickListener with it. The listener is this only for code 3 and null for every other code. The trailing comment claims this "removes any retry listener set by an earlier status", and for the listener itself that is true. But on the platform, setOnClickListener turns clickability on whenever it is called, even when it is given null, and it never turns it off. So the first setStatus call, whatever the code, makes the panel clickable, and that flag stays set for the rest of the view's life.

The result depends on whether setStatus has run yet. A panel on which setStatus has never been called is a plain LinearLayout, which is not clickable by default, so touches pass through it. A panel that went from 3 back to 1, 4 or 100 is still clickable with no listener. Its onTouchEvent consumes the touch and nothing happens. For an overlay that sits over content, that difference matters: whether the screen behind reacts depends on whether setStatus has been called yet.

Here is a concrete sequence: setStatus(3) followed by setStatus(1). Today the second call leaves the listener null and isClickable true, so the loading panel eats taps. With the fix, setStatus(1) ends with isClickable false, the same as a panel on which setStatus was never called. For code 3 with a retry action, both versions end with the listener set to this and isClickable true.

The second gap is in code 3 itself. The constructor accepts a Runnable that may be null, and onClick already checks for that. Yet setStatus(3) still installs this as the listener whatever clickAction holds. A failed panel without an action is therefore clickable, and a tap does nothing. I want code 3 to offer the listener only when clickAction is non-null. The icon and text stay exactly as they are now, because they describe the failure rather than the action.

The third gap is repeated retries. onClick runs clickAction every time it is called, and nothing changes the panel until whoever owns the retry rebuilds or updates it. The adapter side probably rebinds with a new panel after the retry reports back. Until then every extra tap starts another retry. Taps that land close together can also have their click handling queued before the first one runs. So the fix needs more than dropping the listener; onClick itself has to check what state the panel is in.

To know that, I keep the last code passed to setStatus in a private field. It is 0 until the first call, which is not a code any case handles. onClick returns early unless that field is 3 and clickAction is non-null. Otherwise it first calls setStatus(1) and only then runs clickAction.

The order is deliberate. setStatus(1) shows the loading text and icon, drops the listener and clears clickability. If the retry fails synchronously and calls setStatus(3) from inside run, the panel ends up failed again and tappable, as it should be. Running the action first and switching to loading afterwards would overwrite that outcome with a loading panel that never changes back.

The code itself suggests some other approaches. One is to keep the listener and merely ignore clicks outside code 3 in onClick. That still leaves the panel consuming touches, which is the main complaint. Another is to call setClickable only inside the case 3 branch. That misses the point that every other code must actively clear it. So the clearing goes right after setOnClickListener, as setClickable(listener != null), and it applies to every code, including codes outside the switch. The call has to come after setOnClickListener, because setOnClickListener(this) would otherwise turn clickability back on.

A third option is a boolean "retry pending" flag. I prefer the status field because it carries the same information and needs no separate reset path. Any later setStatus call simply overwrites it.

Some edge cases need checking. Code 2 hides the panel and now also leaves it unclickable, which is harmless. An unknown code keeps the documented defaults and is not clickable, which matches "no listener" in the javadoc; I extend that comment to state the new rule. setMsgViewVisibility is untouched, and setStatus only sets the message text, not its visibility. So a panel whose message was hidden through the "hide_loading_status_msg" data keeps it hidden when a tap switches it to loading. The builder that creates the panel still calls the same constructor, setStatus and setMsgViewVisibility with the same arguments. None of those signatures or public fields change.

Compared with today, callers will notice four things. Taps on a non-failed panel are no longer swallowed after an earlier failure. A failed panel with no retry action no longer takes taps. A tap on a failed panel switches it to loading at once. A second tap before the retry resolves starts nothing. The class header comment and the setStatus javadoc currently say a click simply runs the Runnable. I reword both so they describe the single retry and the switch to loading, and I fix the comment above setOnClickListener, which would otherwise stay incomplete.

A test should pin down several facts. After setStatus(3) then setStatus(1), isClickable is false. After setStatus(3) with a null action, isClickable is false and the failure text is shown. With an action that counts its runs, performClick in state 3 runs it once and leaves the loading text showing. Calling onClick directly a second time after that does not run it again. An action that calls setStatus(3) from inside run leaves the panel clickable afterwards.

@@ -1,7 +1,8 @@
 /*
  * A white, slightly translucent vertical panel that shows an icon and a message for a state chosen
  * by setStatus. The layout is inflated into this view. In the failed state a click on the panel
- * runs the Runnable given to the constructor.
+ * switches it to the loading state and then runs the Runnable given to the constructor, once per
+ * failure. The panel takes touches only while such a retry is on offer.
  */
 package com.vallezo.fate.cviews;
 
@@ -25,6 +26,9 @@
     public final TextView messageView;
 
     public final Runnable clickAction;
+
+    // The code most recently passed to setStatus; 0 until the first call.
+    private int currentStatus;
 
     @SuppressLint("ResourceAsColor")
     public GlobalLoadingStatusView(Context context, Runnable clickAction) {
@@ -50,9 +54,14 @@
 
     @Override
     public void onClick(View v) {
-        if (clickAction != null) {
-            clickAction.run();
+        // A click queued before the panel left the failed state must not start a second retry.
+        if (currentStatus != 3 || clickAction == null) {
+            return;
         }
+        // Show loading and drop the retry listener first, so further taps do nothing and a retry
+        // that fails at once can still put the panel back into the failed state.
+        setStatus(1);
+        clickAction.run();
     }
 
     public void setMsgViewVisibility(boolean visibility) {
@@ -61,9 +70,11 @@
     /**
      * Codes: 1 shows the loading text, 2 hides the view, 3 shows a failure with click to retry, 4
      * shows the empty icon and 100 the paying text. Any other code keeps the defaults: empty text,
-     * loading icon, visible, no listener.
+     * loading icon, visible, no listener. The panel is clickable only in state 3 and only when a
+     * retry action was given; a click there moves it to state 1 before the action runs.
      */
     public void setStatus(int status) {
+        currentStatus = status;
         View.OnClickListener listener = null;
         int message = R.string.empty;
         int imageId = R.drawable.loading;
@@ -78,7 +89,11 @@
                 gone = true;
                 break;
             case 3:
-                listener = this;
+                // Offer the retry only when there is something to run; otherwise the panel would
+                // swallow taps and do nothing.
+                if (clickAction != null) {
+                    listener = this;
+                }
                 Boolean isConnected = DateUtils.isNetworkConnected(getContext());
                 // A null result counts as connected and shows the generic failure pair; only an
                 // explicit false selects the no-network text and icon.
@@ -103,8 +118,11 @@
         // The same accent tint is applied to the icon in every state.
         iconView.setColorFilter(getResources().getColor(R.color.accent_he));
 
-        // Null in every state except 3, which removes any retry listener set by an earlier status.
+        // Null in every state except 3 with a retry action, which removes any retry listener set
+        // by an earlier status. Clearing the listener leaves the view clickable, so clickability is
+        // set explicitly: otherwise the panel keeps swallowing taps after leaving the failed state.
         setOnClickListener(listener);
+        setClickable(listener != null);
 
         messageView.setText(message);
 
